The flight route can only grow at its end or lose a way point. There is no way to move a way point or to put one between two existing ones, so correcting a single point means clearing the route and adding every point again. The route should be editable in place: move a way point, insert one at any position, and optionally let the user drag way points on the map, with the owner told where a dragged point ends up. Each blue route line must still run from the previous point, or the route start, to its own way point.

Way points live in markers, and polylines runs parallel to it: line i ends at marker i and starts at marker i-1, or at polylinesStartLatlng for i = 0. Only three operations touch that pairing today. addMarker appends a marker and one dotted line to the end. remoteMarkerByIndex deletes a marker and its line, then repoints the line that followed it. updatePolyline drags the first line's start along with the aircraft and drops the first way point once it comes within markerRadio of it.

That covers building a route front to back and consuming it in flight, but not editing it. Say the route is A, B, C with lines home→A, A→B and B→C, and B was placed a little off. The only tool is removal, and addMarker can only append. Removing B and adding B' gives A, C, B', which is a different route. Getting A, B', C back means clearing the path and adding all three points again. The same holds for putting X between A and B. For a route that is edited on the map this is the main gap in this class, since keeping route lines and way points paired is exactly its job.

I want three capabilities. First, move way point i to a new position; lines i and i+1 follow it. Second, insert a way point at index i, anywhere from 0 to the current size, and redraw the lines around it. Third, an opt-in drag mode. While it is on, a long press on a way point drags it with its two lines attached, and on release a listener learns the index and the final position.

The pairing rule then gets applied in four places: removal, the updatePolyline start move, moves and inserts. Each copy today builds a two-point list and calls setPoints. remoteMarkerByIndex does it with an if on index > 0, and updatePolyline does it again for index 0. I am pulling that into one private reconnectPolyline(index). It takes markers.get(index - 1) as the start when index > 0 and polylinesStartLatlng otherwise, and sets polylines.get(index) to run from that start to markers.get(index). A second helper, reconnectAround(index), reconnects line index and also line index + 1 when a marker follows. Moving a marker affects exactly those two lines, and so does a drag.

This changes one detail in remoteMarkerByIndex. For index 0 it now records the own position as polylinesStartLatlng and then calls reconnectPolyline(0), instead of drawing from the own position without storing it. Before, the route start stayed at its old value after the first way point was reached. On the next updatePolyline call the distance from that stale start to the aircraft was usually above markerRadio, so the start was reset to the aircraft position anyway. Now the start already sits where the way point was reached, and it only moves again once the aircraft travels more than markerRadio away. The drawn line begins at the same place in both cases. The only difference is that the start no longer holds a value the route stopped using. The javadoc gets a clause saying so.

The insert rule, as in addMarker, is that the home point is used only when the route is empty. If the index equals the current size, the new method hands everything to addMarker. Appending is exactly that, and it also covers an empty route, where the home point becomes the start. Otherwise it creates the marker at the index and draws the new dotted line from the previous marker or the current route start. Then it reconnects the line that now follows, which was line index before the insert. Example: A, B with home→A and A→B, inserting X at 1, gives home→A, A→X, X→B. Inserting X at 0 on that route gives start→X, X→A, A→B, where start is polylinesStartLatlng, possibly already moved by updatePolyline. An index outside 0..size makes ArrayList.add throw, but only after createWayPointMarker has already put the new marker on the map. That matches how remoteMarkerByIndex leaves bounds to ArrayList.get, so I add no guard of my own.

Marker creation moves into createWayPointMarker(position, markerId), which both addMarker and the insert path use. It also applies the drag flag through MarkerOptions.draggable, so new way points match the current mode. addMarker's line logic stays as it is. The blue colour, the dotted style and the home-point handling are untouched.

Dragging has to be opt-in. Today nothing in the route changes unless the owner calls into this class, and the owner probably keeps its own list of way points in step with the indexes it passes to remoteMarkerByIndex. If a long press could move markers without anyone being told, that list would silently go stale. So the flag defaults to false. setWayPointDraggable(boolean) stores it and applies Marker.setDraggable to every existing way point. The takeoff, phone and aircraft markers are never made draggable, so only way points can be dragged.

The drag listener is set in initMap beside the marker click listener, inside the same first-call block. On drag start and on every drag step it looks the marker up with markers.indexOf and reconnects around it. On drag end it does the same and then calls the listener with the index and the marker's position. The coordinates go out unconverted. Map clicks are reported through OnMapClick as raw latLng values, and those are probably what the owner feeds to addMarker, so a dropped way point should come back in that same system and not through GPSUtil.gcj02_To_Gps84, which is reserved for camera targets.

The listener is a small interface nested in this class plus a setter, both new names that the owner calls directly. OnMapStatusInterface belongs to the rest of the program, and changing it would break its other implementers. Both places that construct the module hold it as AMapModule-backed code, and they compile and behave as before, because nothing they call changes signature and drag mode starts off.

Edge cases. If updatePolyline removes the first way point while it is being dragged, indexOf returns -1. reconnectAround returns at once for a negative index, and drag end reports nothing. If marker 0 is dragged onto the aircraft's position, the next updatePolyline call treats it as reached and removes it, which is consistent with the existing rule. Moving the last marker reconnects only its own line, because no line i+1 exists. moveMarkerByIndex takes the same 0..size-1 range as removal and throws from ArrayList.get outside it.

What else has to change in the text: the header comment now lists the new operations and dragging among those that keep the pairing, and the remoteMarkerByIndex javadoc mentions the route start. The comment on the marker click listener still holds, because dragging uses a separate callback and taps on way points are still reported by index.

A test should pin down the pairing after each operation. After inserting at 0, 1 and size on a two-point route, check that polylines.size() equals markers.size() and that each line's points are previous marker or start, then own marker. After moveMarkerByIndex(1, …) on A, B, C, check that lines 1 and 2 both touch the new B position and line 0 is unchanged. After remoteMarkerByIndex(0, own…) followed by updatePolyline at the same spot, check that line 0 is not touched again. With dragging off, markers must report isDraggable() false. After setWayPointDraggable(true) they must report true, and markers added afterwards must as well.

@@ -2,8 +2,9 @@
  * Draws a flight map on an AMap TextureMapView. initMap builds the view once and routes map
  * clicks, way point taps and camera moves to an OnMapStatusInterface, with camera targets passed
  * through GPSUtil.gcj02_To_Gps84. Way points sit in markers, parallel to polylines: line i runs
- * from point i-1, or from the start point for i = 0, to point i, and addMarker,
- * remoteMarkerByIndex and updatePolyline keep that pairing. Other markers show the takeoff point,
+ * from point i-1, or from the start point for i = 0, to point i, and addMarker, insertMarker,
+ * moveMarkerByIndex, remoteMarkerByIndex, updatePolyline and way point dragging keep that
+ * pairing. Other markers show the takeoff point,
  * the phone with its radius circle and the aircraft; red flyLines and the green takeoff line are
  * kept apart from the route. mapView exists only after initMap.
  */
@@ -61,6 +62,23 @@
     private ArrayList<Marker> markers = new ArrayList<>();
     private List<Polyline> polylines = new ArrayList<>();
     /**
+     * Whether way point markers can be dragged with a long press; off by default so the route
+     * only changes through calls from the owner.
+     */
+    private boolean wayPointDraggable = false;
+    /**
+     * Told when a dragged way point is dropped; may be null.
+     */
+    private OnWayPointDragListener onWayPointDragListener;
+
+    /**
+     * Receives way points that the user moved by dragging. The index is the way point's position
+     * in the route and the coordinates are in the system addMarker received, like map clicks.
+     */
+    public interface OnWayPointDragListener {
+        void onWayPointMoved(int index, double latitude, double longitude);
+    }
+    /**
      * Red aircraft-to-support lines from addPolyline, removed by clearPath(true), which clearMap
      * also calls.
      */
@@ -282,6 +300,31 @@
                     return index >= 0;
                 }
             });
+            // Dragging a way point carries the lines that end and start at it along; the final
+            // position is reported on release. Only way point markers are ever made draggable.
+            aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    reconnectAround(markers.indexOf(marker));
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    reconnectAround(markers.indexOf(marker));
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    int index = markers.indexOf(marker);
+                    // The way point may have been reached and removed while it was dragged.
+                    if (index < 0) return;
+                    reconnectAround(index);
+                    if (onWayPointDragListener != null) {
+                        LatLng position = marker.getPosition();
+                        onWayPointDragListener.onWayPointMoved(index, position.latitude, position.longitude);
+                    }
+                }
+            });
             // Both camera callbacks report the target through onCameraChange, so listeners get the
             // position during a move and at its end.
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -320,6 +363,39 @@
     private Polyline drawPath(LatLng location1, LatLng location2,int color, boolean dot){
         return aMap.addPolyline(new PolylineOptions().add(location1).add(location2).width(6).color(color).setDottedLine(dot));
     }
+
+    /**
+     * Adds a way point marker with the given icon, draggable when drag mode is on.
+     */
+    private Marker createWayPointMarker(LatLng position, int markerId) {
+        return aMap.addMarker(new MarkerOptions().
+                position(position).
+                draggable(wayPointDraggable).
+                icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), markerId))));
+    }
+
+    /**
+     * Points line index from the previous marker, or the route start for index 0, to marker index.
+     */
+    private void reconnectPolyline(int index) {
+        LatLng start = index > 0 ? markers.get(index - 1).getPosition() : polylinesStartLatlng;
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        points.add(markers.get(index).getPosition());
+        polylines.get(index).setPoints(points);
+    }
+
+    /**
+     * Reconnects the line ending at marker index and the line starting there, if a marker follows.
+     * A negative index does nothing.
+     */
+    private void reconnectAround(int index) {
+        if (index < 0) return;
+        reconnectPolyline(index);
+        if (index + 1 < markers.size()) {
+            reconnectPolyline(index + 1);
+        }
+    }
     @Override
     public void setMapHasMove(boolean is) {
         // Only panning follows the argument; tilt and rotate gestures are turned off on every
@@ -386,9 +462,7 @@
     @Override
     public void addMarker(double latitude, double longitude, double homeLatitude, double homeLongitude, int markerId) {
         LatLng newLatLong = new LatLng(latitude,longitude);
-        markers.add(aMap.addMarker(new MarkerOptions().
-                position(newLatLong).
-                icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), markerId)))));
+        markers.add(createWayPointMarker(newLatLong, markerId));
         // Each new way point gets a dotted blue line ending at it, the first from the home point
         // and later ones from the previous marker. Example: adding A then B gives home→A and A→B,
         // keeping polylines as long as markers.
@@ -405,7 +479,8 @@
      * Removes way point index and the line ending at it, then reconnects the following line.
      * Example: markers A, B, C with lines home→A, A→B, B→C; removing index 1 leaves home→A and
      * B→C, and the latter is repointed to A→C. Removing index 0 starts the next line at the given
-     * own position. index must lie in 0..size-1, or ArrayList.get throws.
+     * own position, which also becomes the route start that updatePolyline measures from. index
+     * must lie in 0..size-1, or ArrayList.get throws.
      */
     public void remoteMarkerByIndex(int index, double ownLatitude, double ownLongitude) {
         Marker marker = markers.get(index);
@@ -419,17 +494,56 @@
 
         // Only when a marker followed the removed one is there a line to reconnect.
         if(markers.size() > index){
-            Polyline temp = polylines.get(index);
-            List<LatLng> tempLatLngs = new ArrayList<>();
-            if(index > 0){
-                tempLatLngs.add(markers.get(index - 1).getPosition());
-                tempLatLngs.add(markers.get(index).getPosition());
-            }else{
-                tempLatLngs.add(new LatLng(ownLatitude, ownLongitude));
-                tempLatLngs.add(markers.get(index).getPosition());
-            }
-            temp.setPoints(tempLatLngs);
-        }
+            if(index == 0){
+                polylinesStartLatlng = new LatLng(ownLatitude, ownLongitude);
+            }
+            reconnectPolyline(index);
+        }
+    }
+
+    /**
+     * Moves way point index to a new position and bends the lines that end and start at it.
+     * Example: with lines home→A, A→B, moving A to A' gives home→A' and A'→B. index must lie in
+     * 0..size-1, or ArrayList.get throws.
+     */
+    public void moveMarkerByIndex(int index, double latitude, double longitude) {
+        markers.get(index).setPosition(new LatLng(latitude, longitude));
+        reconnectAround(index);
+    }
+
+    /**
+     * Inserts a way point before the one now at index, or appends it when index equals the size,
+     * with a line ending at it and the following line repointed. Example: markers A, B with lines
+     * home→A, A→B; inserting X at 1 gives home→A, A→X, X→B. The home point is used only when the
+     * route is empty, as in addMarker. index must lie in 0..size, or ArrayList.add throws.
+     */
+    public void insertMarker(int index, double latitude, double longitude, double homeLatitude, double homeLongitude, int markerId) {
+        if (index == markers.size()) {
+            addMarker(latitude, longitude, homeLatitude, homeLongitude, markerId);
+            return;
+        }
+        LatLng newLatLong = new LatLng(latitude, longitude);
+        markers.add(index, createWayPointMarker(newLatLong, markerId));
+        LatLng start = index > 0 ? markers.get(index - 1).getPosition() : polylinesStartLatlng;
+        polylines.add(index, drawPath(start, newLatLong, Color.argb(200, 0x15, 0xa8, 0xfc), true));
+        reconnectPolyline(index + 1);
+    }
+
+    /**
+     * Turns long-press dragging of way points on or off, for existing and later way points.
+     */
+    public void setWayPointDraggable(boolean draggable) {
+        wayPointDraggable = draggable;
+        for (Marker marker : markers) {
+            marker.setDraggable(draggable);
+        }
+    }
+
+    /**
+     * Sets the listener told where a dragged way point was dropped; null stops the reports.
+     */
+    public void setOnWayPointDragListener(OnWayPointDragListener listener) {
+        onWayPointDragListener = listener;
     }
 
     @Override
@@ -443,11 +557,7 @@
                 remoteMarkerByIndex(0, latitude, longitude);
             }else if(MapMathUtil.getDistance(polylinesStartLatlng.latitude, polylinesStartLatlng.longitude, latitude, longitude) > markerRadio){
                 polylinesStartLatlng = new LatLng(latitude, longitude);
-                Polyline temp = polylines.get(0);
-                List<LatLng> tempLatlngs = new ArrayList<>();
-                tempLatlngs.add(polylinesStartLatlng);
-                tempLatlngs.add(markers.get(0).getPosition());
-                temp.setPoints(tempLatlngs);
+                reconnectPolyline(0);
             }
             // The view is invalidated whenever way points exist, changed or not.
             mapView.invalidate();
